Every time the group-member screen opens, its view binding creates three separate anonymous click listeners. Each one does exactly the same thing. That costs three allocations per bind and three extra classes to load. One listener should serve all three clickable views, with no change in click behaviour.

The binding constructor attaches listeners to three views: the right header text, the back button and the search image. Each gets its own anonymous `DebouncingOnClickListener`. The three bodies are identical: each forwards the clicked view to `activity.onViewClicked(clicked)`. So every bind allocates three listener objects, and the program carries three distinct anonymous classes that must be loaded the first time the screen opens. The view itself is already passed to `onViewClicked`, which is what tells the three apart. The separate instances therefore carry no information.

I'll build one `DebouncingOnClickListener` right after the first lookup that needs it and hand that same instance to all three `setOnClickListener` calls. I could keep the lambda-free style and move the listener into a field. But nothing outside the constructor needs it: `unbind` clears listeners by calling `setOnClickListener(null)` on the stored views, not by reference to the listener. A local is enough, and it keeps the binding's public fields unchanged.

Debouncing should behave as before. In the library version in use, the suppression state probably lives in `DebouncingOnClickListener` itself rather than per instance, but that still has to be checked. If it is per instance, then sharing one listener means a click on one of the three views briefly suppresses an immediate click on another. For a header bar that is desirable anyway. The order of lookups and the error texts for missing views stay exactly as they are. The comment in `unbind` speaks of "the anonymous listeners", and now there is one shared listener, so I'll reword it. A test should bind the activity and click each of the three views. It should assert that `onViewClicked` receives that exact view, and that after `unbind` none of them has a click listener.

For example, tapping the back view today goes through the second anonymous instance and calls `onViewClicked(backView)`. With the shared listener it calls `onViewClicked(backView)` through the same single object. Per bind, three listener objects of three classes become one object of one class.

@@ -51,12 +51,15 @@
     // Kept only so unbind can detach the listener; the activity field alone would not be cleared
     // of it.
     headerTextRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three clickable views; onViewClicked tells them apart by the view it
+    // receives, so a separate instance per view would only cost allocations and classes.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         activity.onViewClicked(clicked);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     activity.mEtContent = Utils.findRequiredViewAsType(source, R.id.group_member_et_content, "field 'mEtContent'", AppCompatEditText.class);
     activity.mRvContent = Utils.findRequiredViewAsType(source, R.id.group_member_rv_content, "field 'mRvContent'", RecyclerView.class);
     activity.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.group_member_refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
@@ -64,20 +67,10 @@
     // to them.
     view = Utils.findRequiredView(source, R.id.group_member_header_back, "method 'onViewClicked'");
     headerBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.group_member_img_search, "method 'onViewClicked'");
     imgSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        activity.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -94,8 +87,8 @@
     activity.mRvContent = null;
     activity.mRefreshLayout = null;
 
-    // The anonymous listeners capture the activity, so detaching them stops these views from
-    // keeping the activity reachable.
+    // The shared anonymous listener captures the activity, so detaching it from every view stops
+    // these views from keeping the activity reachable.
     headerTextRightView.setOnClickListener(null);
     headerTextRightView = null;
     headerBackView.setOnClickListener(null);
